On the nearby-facilities map, a highlighted category cannot be turned off. Tapping it again only runs the same searches once more and stacks a second set of identical markers on top of the first. Search results that arrive late also land on the map even after the user has moved to another category. Then, for example, subway markers appear while schools are selected. Tapping the highlighted category again should clear the selection and remove every facility marker, leaving only the building. Results that do not belong to the category selected at that moment should be ignored.

Each category item gets its click handler in setClickListener. The handler always resets all five items to unselected and white, then calls initSearchPOI with the clicked code. initSearchPOI highlights the matching item and calls the search method for that category. Each search method first calls clearOtherPoiMarkers with its own code, which removes every marker group except the chosen category's, and then starts one or two keyword searches.

That design works badly when the clicked item is already the highlighted one. clearOtherPoiMarkers deliberately keeps the current category's markers, and the searches then run again. When their results come back, addPoiAfterSearch adds a fresh marker for every POI into the same lists. With a page size of 100, a traffic category could end up with two overlapping sets of up to 100 subway and 100 bus markers. There is also no way to return to a map that shows only the building. clearAllPoiMarkers exists for exactly that purpose, but nothing reaches it.

The second weakness is in myOnPoiSearchListener. Every result is offered to all eight keyword groups. addPoiAfterSearch keeps it only for groups whose keyword appears in the query string. That decides which icon and list a result gets, but it never asks whether the category is still selected. Searches are asynchronous. If a traffic search is still in flight when the user switches to education, clearOtherPoiMarkers has already run for education, so the late subway result is added to mSubWayMarkerList and drawn on top of the school markers. Nothing removes those markers until the next category switch.

Both problems come from the activity not tracking which category is selected. The item views hold a selected flag through setIsSelected, but this file never reads it back, and I do not want to depend on a getter in MapConditionItemView that may not exist. So I am adding a boolean, mHasSelectedPoiType, and an int, mSelectedPoiType. I use a separate boolean because the category codes come from MapConfig. Any of them could be 0, which is also the field default, so a sentinel integer would be unreliable.

initSearchPOI becomes the single place where the selection is set. Before comparing codes it clears the boolean. In whichever branch matches, it records the code through a small selectPoiType helper before starting the searches. A code that matches no category therefore leaves nothing selected, which matches what the screen shows, because no item is highlighted in that case. The early return for a missing building stays as it is. Without a building there is no search and no selection.

In the click handler, the new first step checks whether the clicked code is the currently selected one. If it is, clearPoiTypeSelection clears the boolean, resets all items to unselected and white the way the existing reset does, and calls clearAllPoiMarkers. Any other click keeps today's path exactly. The building marker is not in any of the eight lists, so it stays on the map. Removing a marker also removes its info window, so no stale window survives the toggle.

For the late results, I need to know which keywords belong to a category. The search methods hard-code them: subway and bus for traffic, school for education, supermarket and bank for life, hospital and fitness for health, and catering for food. I am adding getKeywordsOfPoiType, which returns the same pairs from the same fields, and isResultOfSelectedPoiType. That check returns true only when a category is selected and the result's query string contains one of that category's keywords. onPoiSearched then handles a result only when rCode is 0 and this check passes. I am not routing the search methods through the new keyword helper. Their call order, subway before bus, supermarket before bank, hospital before fitness, decides which query ends up in mQuery, and I do not want to change that as a side effect.

I considered cancelling in-flight searches instead of filtering results. Each startSearchPoi creates a new PoiSearch and overwrites mPoiSearch, so for two-keyword categories the first search object is already lost. The file has no cancellation call on PoiSearch that I could use. Filtering at the one shared listener is simpler and catches every search, whichever object sent it.

The containment test carries the same assumption that addPoiAfterSearch already makes: the query string is the keyword that was passed to startSearchPoi. No keyword contains another, so a result cannot be mistaken for a different category. A null poiResult, null query or null query string now returns false, so nothing is added. Before, a null poiResult also added nothing, and a null query would have thrown. Dropping such a result is the safer outcome.

onDestroy gets one more line. It clears the selection before mAMap.clear() so that a search finishing during teardown is ignored and does not add markers to a map that is being destroyed. The existing order of clear and onDestroy on the MapView stays the same. The comment on clearAllPoiMarkers, which currently just says it clears all groups, will also note that it is used when the highlighted category is turned off.

One case remains. If the user goes from traffic to education and back to traffic quickly, a late result from the first traffic request matches the current selection and is accepted next to the new one, so duplicates are still possible on that path. That is a much narrower window than today, where every re-tap duplicates. Fixing it would need a request generation counter, and I am leaving that out.

Take the first example: traffic is preselected from the intent, the user taps the traffic item, and the subway and bus searches have already returned. Today, the bus and subway lists are kept and two new searches start, so the markers double when they return. With the change, isPoiTypeSelected(TRAFFIC) is true, every item turns white, all eight lists are emptied from the map, no search starts, and only the building label is left. A second tap selects traffic again and searches from a clean map.

Now the second example: the user taps traffic and then education before the subway search returns. Today, the subway result with query "地铁" goes into mSubWayMarkerList and appears next to the schools. With the change, the selected code is EDUCATION, its only keyword is "学校", and "地铁" does not contain it, so the result is dropped. The school result is accepted as before, with the school icon.

A test should check that tapping the selected item twice leaves all marker lists empty with no item selected, and that a third tap searches again. It should also deliver a result for a keyword of another category and confirm that no marker is added. Finally, it should confirm that a result arriving after the selection is cleared, or after onDestroy, is ignored, and that first-time selection of each of the five categories still highlights the right item and fills the right lists.

@@ -134,6 +134,16 @@
     private String keyword_catering="餐饮";
 
     /**
+     * Whether a category is currently highlighted. Tapping the highlighted item again clears it,
+     * and search results arriving while nothing is selected are dropped.
+     */
+    private boolean mHasSelectedPoiType=false;
+    /**
+     * Category code of the highlighted item. Only meaningful while mHasSelectedPoiType is true.
+     */
+    private int mSelectedPoiType;
+
+    /**
      * One listener instance is shared by every PoiSearch, so results from all keywords reach the
      * same callback.
      */
@@ -304,24 +314,31 @@
             return;
         }
         // The code is compared against each of the five categories in turn. At most one branch
-        // matches, which highlights that item and starts its searches.
+        // matches, which highlights that item, remembers it as the current selection and starts
+        // its searches. A code matching no category leaves nothing selected.
+        mHasSelectedPoiType=false;
         if(poiType== MapConfig.POIType.TRAFFIC.getCode()){
+            selectPoiType(poiType);
             updateItemStatus(mMci_traffic);
             searchTrafficPoi();
         }
         if(poiType== MapConfig.POIType.EDUCATION.getCode()){
+            selectPoiType(poiType);
             updateItemStatus(mMci_education);
             searchEducationPoi();
         }
         if(poiType==MapConfig.POIType.LIFE.getCode()){
+            selectPoiType(poiType);
             updateItemStatus(mMci_live);
             searchLifePoi();
         }
         if(poiType==MapConfig.POIType.HEALTH.getCode()){
+            selectPoiType(poiType);
             updateItemStatus(mMci_health);
             searchHealthPoi();
         }
         if(poiType==MapConfig.POIType.FOOD.getCode()){
+            selectPoiType(poiType);
             updateItemStatus(mMci_catering);
             searchFoodPoi();
         }
@@ -346,13 +363,48 @@
         itemView.setOnItemClick(new MapConditionItemView.ItemClickListener() {
             @Override
             public void ItemClick() {
-                // On a click, every item is first cleared and whitened, and then initSearchPOI
-                // highlights and searches only the clicked category.
+                // Tapping the highlighted item again turns the category off: every item is
+                // cleared and whitened and all result markers are removed from the map.
+                if(isPoiTypeSelected(poiType)){
+                    clearPoiTypeSelection();
+                    return;
+                }
+                // On a click on another item, every item is first cleared and whitened, and then
+                // initSearchPOI highlights and searches only the clicked category.
                 initItemStatus();
                 initItemColor(getResources().getColor(R.color.white));
                 initSearchPOI(poiType,null);
             }
         });
+    }
+
+    /**
+     * 当前是否选中该类型
+     * @param poiType
+     * @return
+     */
+    private boolean isPoiTypeSelected(int poiType){
+        return mHasSelectedPoiType && mSelectedPoiType==poiType;
+    }
+
+    /**
+     * 记录当前选中类型
+     * @param poiType
+     */
+    private void selectPoiType(int poiType){
+        mSelectedPoiType=poiType;
+        mHasSelectedPoiType=true;
+    }
+
+    /**
+     * 取消选中，清除所有配套设施marker
+     */
+    private void clearPoiTypeSelection(){
+        // Only the result markers go. The building marker is not in any marker list and stays.
+        mHasSelectedPoiType=false;
+        initItemStatus();
+        initItemColor(getResources().getColor(R.color.white));
+        clearAllPoiMarkers();
     }
 
     /**
@@ -508,13 +560,61 @@
     }
 
     /**
+     * 返回类型对应的搜索关键字
+     * @param poiType
+     * @return
+     */
+    private String[] getKeywordsOfPoiType(int poiType){
+        // The same keyword pairs the search methods use for each category.
+        if(poiType==MapConfig.POIType.TRAFFIC.getCode()){
+            return new String[]{keyword_subway,keyword_bus};
+        }
+        if(poiType==MapConfig.POIType.EDUCATION.getCode()){
+            return new String[]{keyword_education};
+        }
+        if(poiType==MapConfig.POIType.LIFE.getCode()){
+            return new String[]{keyword_surper_market,keyword_bank};
+        }
+        if(poiType==MapConfig.POIType.HEALTH.getCode()){
+            return new String[]{keyword_hospital,keyword_body_building};
+        }
+        if(poiType==MapConfig.POIType.FOOD.getCode()){
+            return new String[]{keyword_catering};
+        }
+        return new String[0];
+    }
+
+    /**
+     * 搜索结果是否属于当前选中类型
+     * @param poiResult
+     * @return
+     */
+    private boolean isResultOfSelectedPoiType(PoiResult poiResult){
+        // Late results of a category the user has already left, or turned off, are rejected.
+        if(!mHasSelectedPoiType || poiResult==null || poiResult.getQuery()==null){
+            return false;
+        }
+        String queryString=poiResult.getQuery().getQueryString();
+        if(queryString==null){
+            return false;
+        }
+        for(String keyword:getKeywordsOfPoiType(mSelectedPoiType)){
+            if(queryString.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结果回调
      */
     public class myOnPoiSearchListener implements  PoiSearch.OnPoiSearchListener{
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
-            // Only result code 0 is handled. Any other code leaves the map unchanged.
-            if(rCode==0){
+            // Only result code 0 is handled, and only for a query of the category selected right
+            // now. Anything else leaves the map unchanged.
+            if(rCode==0 && isResultOfSelectedPoiType(poiResult)){
                 // Every result is offered to all eight keyword groups. addPoiAfterSearch keeps it
                 // only for the groups whose keyword appears in the result's query string, which
                 // selects both the icon and the list.
@@ -616,7 +716,8 @@
      * 清除地图上装有Poi的Marker
      */
     private void clearAllPoiMarkers(){
-        // Clears all eight groups, regardless of category.
+        // Clears all eight groups, regardless of category. Used when the highlighted category is
+        // turned off.
         clearMarkerList(mBusMarkerList);
         clearMarkerList(mSubWayMarkerList);
         clearMarkerList(mEducationMarkerList);
@@ -732,7 +833,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Markers are cleared from the map before the MapView is destroyed.
+        // Searches finishing during teardown are ignored once nothing is selected. Markers are
+        // cleared from the map before the MapView is destroyed.
+        mHasSelectedPoiType=false;
         mAMap.clear();
         mMapView.onDestroy();
     }
